Deleting code points around the cursor can cut an emoji or any other surrogate pair in half. The pair is only kept whole at the far end of each deleted range. When the selection edge itself sits between the high and low halves of a pair, asking for one code point before or after removes just one half. That leaves a lone surrogate in the text, which renders as garbage and breaks later code point handling. If a side with a non-zero count starts inside a pair, the command should leave the text untouched. A collapsed cursor inside a pair is included, even when both sides are requested.

The command turns each code point count into a UTF-16 length with two loops, then deletes the trailing range and then the leading range. At the far end of each range the loops handle pairs correctly. In the backward loop, after stepping over one char, it reads c at selectionStart - utf16Before - 1 and en at selectionStart - utf16Before. If c is a high surrogate and en a low one, it takes one more char. The forward loop mirrors this: c is the char just passed and nn the one after it, and a high c with a low nn adds one more unit. So once a range has started, it never ends in the middle of a pair.

The weak spot is where each range starts, which is the selection edge itself. Both loops assume the edge is a clean code point boundary. On the first backward step, the char just passed is the one at selectionStart - 1. If that char is a high surrogate whose low half is at selectionStart, the check fails, because it wants the passed char to be the low half. The loop then counts the high surrogate alone as a whole code point. The forward loop has the same blind spot: on its first step it passes the char at selectionEnd. If that char is the low half of a pair starting at selectionEnd - 1, it is counted and deleted alone.

Take the text "a" followed by a high surrogate H and a low surrogate L, with the cursor at offset 2, between H and L. Ask for lengthBeforeCursor 1 and lengthAfterCursor 0. Under the present lines, cpBefore becomes 1, and the clamp test 2 <= 1 is false, so utf16Before becomes 1. Then c is get(0), 'a', and en is get(1), H. That is not a high-then-low pair, so utf16Before stays 1. The command deletes the range from 1 to 2. The text left is "a" followed by a lone L.

The after side behaves the same way. For H, L, 'b' with selectionEnd 1 and lengthAfterCursor 1, the clamp test 1 + 0 + 1 >= 3 is false, so utf16After becomes 1. Then c is get(1), L, and nn is get(2), 'b'. There is no extension, and the delete from 1 to 2 leaves H followed by 'b'.

There are two ways to fix this. One is to widen the range so it takes the other half of the pair. But that half lies on the far side of the selection edge, and no count asks for it. With a non-collapsed selection, widening would even mean deleting text inside the selection. The other way is to refuse the operation. I prefer refusing. The command then never touches characters it was not asked to touch, and it still never leaves a broken pair. I also want the whole command to do nothing, not just skip the bad side. Half-applying a request is harder to reason about for whoever sends it, and one clear no-op result is easier to test.

The check belongs at the top of applyTo, before either loop runs. Both edges must be judged on the text as it stands, and the trailing delete must not run before we learn that the leading side is bad. I put the test in one small private static helper. It takes the buffer and an offset, and it answers whether the char before the offset is a high surrogate and the char at the offset a low one. Offsets at or below 0, or at or beyond buffer.gapBuffer.length(), return false, since one side of them is empty. That keeps every read inside the buffer. The helper uses only buffer.get and gapBuffer.length(), which the loops already call the same way.

Each side is checked only when its count is above zero. A request with lengthBeforeCursor 0 deletes nothing before selectionStart, so a pair split at that edge is none of this command's business. Blocking there would make plain forward deletion fail next to an already-odd selection for no reason. So for H, L, 'b' with the selection running from 1 to 3, a request of 0 before and 1 after still goes ahead. The selectionEnd edge at 3 is the end of the text and does not split anything.

One behaviour changes that a caller could notice beyond the broken cases. Take a collapsed cursor inside a pair, say "HL" with the cursor at 1 and both counts 1. Today the after loop hits its clamp (1 + 0 + 1 >= 2) and takes 1 unit, removing L. The before loop hits its clamp (1 <= 1) and takes 1 unit, removing H. So the pair disappears, but two code points were spent on it. Under the new rule, both edges are offset 1, the helper sees H at 0 and L at 1, and the command returns without changing the buffer. I accept this because the cursor should not be inside a pair to begin with. Counting half a pair as a code point is the very thing the command promises not to do.

Ordinary inputs keep their results, because the guard only returns when an edge splits a pair. The example in the existing comment still gives what it says: "a" plus one pair, selectionStart 3, count 1. The helper sees offset 3 as the end of the text, so it returns false. The loop then gives utf16Before 2 as before and deletes only the pair. Empty text and edges at either end of the text pass the helper's bounds test and fall through to the unchanged loops.

Several comments need care. The class header must say that such a request leaves the text unchanged. The loop comments should explain why the first step can now assume a clean boundary, so nobody later removes the guard as redundant. The note above the two deletes can add that neither range edge falls inside a pair by then. The claim there about deleting the trailing range first stays true, because the guard only ever returns early and never touches the buffer. Constructor checks, equals, hashCode and toString are untouched, since the counts mean what they meant.

A test should pin down four things. A collapsed cursor between H and L, with a before count of 1, leaves the text and selection unchanged. So does a selectionEnd between the halves with an after count of 1. A split edge on a side whose count is 0 does not stop the other side from deleting. And the existing examples, "a" plus a pair at offset 3 and plain ASCII at both text ends, still delete what they delete today.

@@ -1,8 +1,9 @@
 /*
  * Deletes a given number of Unicode code points on each side of the selection in an EditingBuffer,
- * first turning each count into UTF-16 units so that a surrogate pair is removed whole. The
- * constructor reports negative counts through Checks.fail, and equals, hashCode and toString use
- * only the two counts.
+ * first turning each count into UTF-16 units so that a surrogate pair is removed whole. When a
+ * side with a non-zero count has its selection edge between the two halves of a surrogate pair,
+ * the command leaves the text unchanged rather than cut the pair. The constructor reports negative
+ * counts through Checks.fail, and equals, hashCode and toString use only the two counts.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
 	@Override
 	public final void applyTo(EditingBuffer buffer)
 	{
+		// A selection edge that sits between the two halves of a surrogate pair cannot be moved
+		// past without cutting the pair in two: deleting on that side would leave a lone surrogate
+		// behind. Only sides that are asked to delete something are checked, and if either one
+		// would split a pair the whole command leaves the text as it is.
+		if (this.lengthBeforeCursor > 0 && splitsSurrogatePair(buffer, buffer.selectionStart)) return;
+		if (this.lengthAfterCursor > 0 && splitsSurrogatePair(buffer, buffer.selectionEnd)) return;
+
 		int cpBefore = 0;
 		int utf16Before = 0;
 
 		// Each step counts one code point and one char, plus one more char when the pair just
 		// passed is a high surrogate followed by a low one. Example: for text "a" followed by one
 		// emoji pair, with selectionStart 3 and a count of 1, utf16Before becomes 2, so only the
-		// pair is deleted.
+		// pair is deleted. The guard above ensures the char just before selectionStart is never
+		// the high half of a pair whose low half lies at selectionStart, so the first step cannot
+		// count half a pair as a code point.
 		while (cpBefore < this.lengthBeforeCursor)
 		{
 			cpBefore += 1;
@@ -56,7 +66,8 @@
 		int utf16After = 0;
 
 		// Mirrors the loop above, moving forward from selectionEnd; the clamp keeps the range
-		// inside the buffer length.
+		// inside the buffer length. As with the loop above, the guard ensures the char at
+		// selectionEnd is never the low half of a pair that begins before it.
 		while (cpAfter < this.lengthAfterCursor)
 		{
 			cpAfter += 1;
@@ -82,7 +93,8 @@
 		{
 			// Deletes the trailing range first: removing text after the selection leaves earlier
 			// offsets where they were, so selectionStart still marks the right spot for the second
-			// delete.
+			// delete. Neither range starts or ends inside a surrogate pair at this point, so both
+			// deletes leave whole code points on each side.
 			int selectionEnd = buffer.selectionEnd;
 			buffer.delete(selectionEnd, utf16After + selectionEnd);
 		}
@@ -91,6 +103,19 @@
 			int selectionStart = buffer.selectionStart;
 			buffer.delete(selectionStart - utf16Before, selectionStart);
 		}
+	}
+
+	// Tells whether offset lies between a high surrogate and the low surrogate that follows it,
+	// so that a deletion starting or ending there would keep only one half of the pair.
+	private static boolean splitsSurrogatePair(EditingBuffer buffer, int offset)
+	{
+		// Offsets at either end of the text have nothing on one side and cannot split a pair.
+		if (offset <= 0 || offset >= buffer.gapBuffer.length()) return false;
+
+		char high = buffer.get(offset - 1);
+		char low = buffer.get(offset);
+
+		return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
 	}
 
 	@Override
